In the privacy consent prompt, one tap on the decline button closes the whole host activity at once. A mis-tap, or a refusal by someone who does not know that the service needs consent, therefore ends the session with no explanation. Please make the first decline keep the prompt open and replace its body with a short last reminder: consent is needed to continue, and declining again closes the app. The reminder must still offer the orange policy link. A second decline closes the activity as today, and recreating the screen must not reset that progress. Agreeing stays unchanged.

The decline path is a single statement today. The listener on `R.id.btn_cancel` calls `mActivity.finish()` in `onClicked`, and its comment says that this closes the whole host activity and not just the dialog. The outcome is right for a user who really refuses, because the app must not be usable without consent. The problem is that the same outcome follows from a mis-tap, and nothing tells the user why the app has gone.

The existing text mentions the consequence only indirectly. Its second-to-last sentence asks people who disagree to stop using the service, and it comes after a long passage about reading the terms. It never says that the button closes the app. So the missing piece is one intermediate step that states the consequence plainly and leaves both choices open.

I want that step to happen inside the same dialog. A second dialog on top would need its own layout and its own handling of cancellation, and it would duplicate both buttons. The body is one `TextView`, `R.id.tv_text`, filled through `SpanUtils`, so replacing its content is enough. The submit button keeps its listener, so a user who reconsiders can agree directly from the reminder.

A toast with "tap again to exit" would be smaller, but it disappears after a few seconds and cannot carry the policy link. A user who is hesitating about a privacy policy is exactly the user who may want to open it, so the reminder should contain the link and stay on screen until a choice is made.

The state is one boolean, `declinedOnce`. The cancel listener reads it: when it is false, the listener sets it to true and redraws the body, and when it is true, the listener calls `mActivity.finish()` as it does now. There is no counter and no timeout. The reminder remains visible, so the meaning of the next decline does not change while the user thinks.

The flag has to survive recreation of the activity, for example on rotation. Otherwise the dialog would return with the long text, and the user would have to decline twice again. `newInstance` already attaches an empty `Bundle` as the fragment's arguments, and the platform saves those arguments with the fragment. I therefore write the flag into that bundle on the first decline and read it back at the start of `initView`. This avoids overriding `onSaveInstanceState` and depending on how the base class orders its callbacks.

I still keep the field next to the stored value. Both accesses to `arguments` are null-safe, and if the flag lived only in the bundle, a dialog built without arguments could never get past the first decline. With the field, the second tap closes the activity in that case too, and only the memory across recreation is lost. The comment on `newInstance` says that the bundle is empty and that no arguments are needed, so it has to say what the dialog now records there.

The link needs some care. The current text builds two identical anonymous `ClickableSpan` objects, each with the orange colour, the removed underline and the same call to `BaseWebActivity.start`. The reminder would need a third copy, so I move that object into a private function, `policyLinkSpan`, which all three links use. It has to return a fresh object on every call. Sharing one instance between the two links of the long text would break the first link, because setting a span object that is already attached to a spannable moves it to the new range.

Filling the body also moves out of `initView` into `showBodyText`, because it now runs from two places: once when the view is set up and once after the first decline. The function chooses the text from `declinedOnce`, so the recreated dialog and the live one take the same path. The wording, order and link targets of the long text remain as they are.

Take a fresh dialog and one tap on the cancel button. Under the present lines the listener calls `mActivity.finish()` immediately. Under the new lines `declinedOnce` goes from false to true, the value true is stored under `declined_once`, and the body starts with "您需要同意" followed by the policy link. A second tap finds true and calls `mActivity.finish()`. If the screen is recreated between the two taps, `initView` reads true from the arguments, the reminder is drawn straight away, and a single further tap closes the activity.

A fast double tap is the other case to consider. Both buttons use `DoubleClickHelper.OnClickListener`, which probably ignores a second click that follows too quickly, so an accidental double tap should end on the reminder. That interval still has to be checked in the helper. Even if it were very short, the worst result would be the closing that one tap causes today.

For callers nothing changes in the API. `StartActivity` adds the dialog with `PrivacyReminderDialog.Companion.newInstance()` from Java, so I leave that function without parameters. A Kotlin default parameter would not give the Java call a version without arguments unless it were annotated, and there is nothing for the caller to configure anyway. Each call creates a new bundle, so a new dialog always starts with the long text. The comment at the top of the file, which says that declining closes the host activity, needs to describe the two steps.

A test should pin down the sequence: after one decline the activity is not finishing and the body shows the reminder, and after the second it is finishing. Another should recreate the activity after the first decline and expect the reminder to be there and one more decline to be enough. A third should check that the long text still has two separate clickable spans and the reminder has one, since a shared span would be the easiest mistake to introduce later. Agreeing from the reminder deserves a manual check as well, because it is the path this step exists to offer.

@@ -1,8 +1,9 @@
 /*
  * Holds the start screen behind a privacy-policy consent prompt that cannot be dismissed by
  * cancelling. Agreeing records the consent, sets up the SDKs and moves on to the home screen.
- * Declining closes the host activity. The body text contains two orange, non-underlined policy
- * links that both open the same web page in BaseWebActivity.
+ * Declining once replaces the body text with a last reminder; declining again closes the host
+ * activity. Both texts contain orange, non-underlined policy links that all open the same web page
+ * in BaseWebActivity.
  */
 package cn.torverex.yj.umsfront.dialog
 
@@ -29,8 +30,10 @@
 class PrivacyReminderDialog : BaseDialogFragment<IPresenter>() {
 
     companion object {
+        private const val KEY_DECLINED_ONCE = "declined_once"
+
         /**
-         * The bundle is empty; the dialog needs no arguments.
+         * The bundle starts empty; the dialog itself records in it that the user has declined once.
          */
         fun newInstance(): PrivacyReminderDialog {
             val bundle = Bundle()
@@ -39,6 +42,9 @@
             return dialog
         }
     }
+
+    // True once the user has declined and the last reminder is showing.
+    private var declinedOnce = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_privacy_reminder
@@ -56,6 +62,8 @@
     }
 
     override fun initView() {
+        // The arguments outlive a recreated activity, so the reminder step is not lost.
+        declinedOnce = arguments?.getBoolean(KEY_DECLINED_ONCE) ?: false
         setWidth(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_271))
         mRootView.findViewById<View>(R.id.btn_submit).setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(view: View) {
@@ -74,50 +82,59 @@
         })
         mRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(view: View) {
-                // Declining closes the whole host activity, not just the dialog, so the app cannot
-                // be used without consent.
-                mActivity.finish()
+                if (declinedOnce) {
+                    // The second decline closes the whole host activity, not just the dialog, so
+                    // the app cannot be used without consent.
+                    mActivity.finish()
+                } else {
+                    declinedOnce = true
+                    arguments?.putBoolean(KEY_DECLINED_ONCE, true)
+                    showBodyText()
+                }
             }
         })
+        showBodyText()
+    }
+
+    /**
+     * Shows the full policy text, or the last reminder once the user has declined.
+     */
+    private fun showBodyText() {
         val view = mRootView.findViewById<TextView>(R.id.tv_text)
+        if (declinedOnce) {
+            view.text = SpanUtils.with(view)
+                .append("您需要同意")
+                .append("《用户隐私政策》")
+                .setClickSpan(policyLinkSpan())
+                .append("后才能继续使用我们的服务。如果您仍不同意，应用将会关闭。")
+                .create()
+            return
+        }
         view.text = SpanUtils.with(view)
             .append("依据最新的法律要求，我们更新")
             .append("《用户隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The span's colour and underline are overridden after the default link
-                    // styling is applied, so the link is orange with no underline.
-                    ds.color = ResourcesUtils.getColor(R.color.C_FF7429)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    BaseWebActivity.start(
-                        mActivity,
-                        "https://app.example/yinsi",
-                        "用户隐私政策"
-                    )
-                }
-            })
+            .setClickSpan(policyLinkSpan())
             .append("，请您务必审慎阅读，充分理解相关的条款内容，特别是字体加粗的重要条款。点击同意即代表您已阅读并同意")
             .append("《用户隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourcesUtils.getColor(R.color.C_FF7429)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    BaseWebActivity.start(
-                        mActivity,
-                        "https://app.example/yinsi",
-                        "用户隐私政策"
-                    )
-                }
-            })
+            .setClickSpan(policyLinkSpan())
             .append("，如果您不同意协议的内容，请您停止使用我们的服务。我们会尽全力保障您的个人信息安全。")
             .create()
     }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     */
+    private fun policyLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The span's colour and underline are overridden after the default link
+            // styling is applied, so the link is orange with no underline.
+            ds.color = ResourcesUtils.getColor(R.color.C_FF7429)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            BaseWebActivity.start(mActivity, "https://app.example/yinsi", "用户隐私政策")
+        }
+    }
 }
